When a response command runs but its client command reports failure, the rollback happens inside the same guarded section as the execution. If that rollback then throws, the handler treats it as a failed execution: it logs the action as broken and rolls the same message back a second time. Each response message should be rolled back at most once, whether execution threw or only reported failure. An exception from the rollback itself should reach the caller in both cases, as it already does after a failed execution. Successful responses, log texts and the rollback arguments should stay as they are.

The handler has two routes into rollback. One is the check on fcommand.getClientCommand().isSuccess(), which calls rollback(vo, "ResponseOutsideQueue") when the client command reports failure. The other is the catch for Exception, which logs an error and makes the same call. The trouble is that the first call sits inside the block that the catch protects. Any Exception it throws lands in the catch, and the catch cannot tell a failed rollback from a failed execution, so it does the whole thing again with the same vo and the same queue label.

Take an action code of order_query where the command finishes, the client command reports failure, and rollback throws a RuntimeException with the message "queue down". Under the present lines, the first rollback throws, the catch writes an error saying that order_query_response went wrong, with "queue down" as the cause and a promise to roll back, and then rollback runs a second time. If the second call succeeds, handle goes on to its closing debug lines and returns normally. The log blames the execution, although that had ended, and the message has been through rollback twice. Whether a second pass is harmless depends on rollback itself, which probably sends or runs something on the other side; a handler should not lean on that.

What I want is for the attempt to produce an outcome, and for rollback to be decided on that outcome in one spot, outside the guarded section. So I split the work: a private method, runResponseCommand, runs the command and returns whether it succeeded, and handle calls rollback once if the answer is false. The success check becomes the return value, and the catch keeps its error line but returns false instead of rolling back. With the same order_query example, runResponseCommand returns false, handle calls rollback once, and "queue down" leaves handle as it was thrown, with no misleading error about the command.

I did consider smaller shapes. A flag recording that rollback has started would stop the second call, but the catch would still log an execution error for what is really a rollback failure, and there would still be two call sites to keep in step. Wrapping the first rollback in its own try would hide the exception or need yet another rule for it. With a boolean return, the compiler insists that both the normal path and the catch state an outcome, and neither of them needs to touch rollback, so the mistake cannot easily creep back in.

There is one difference that a caller can notice. Today a rollback that fails after a reported failure is swallowed if the second attempt works; afterwards it propagates from handle, and the closing debug lines are not written. That matches what already happens when rollback throws from the catch, since nothing guards it there. Whatever listens on the queue may react to an exception by redelivering the message, so that side still has to be checked, but it already has to cope with the same exception on the other route.

The remaining cases keep their behaviour. If execution throws, say with the message "timeout", the present lines log the error and roll back once; the new ones log the same text from the catch, return false, and roll back once from handle, so the order of error line and rollback holds. If getClientCommand() yields null, the resulting NullPointerException is still caught and still ends in a single rollback. A successful command returns true and goes straight to the closing debug lines, which stay in handle so that they still come after any rollback. The class comment also needs to say that rollback is called once.

A test should count rollback calls in a subclass, if rollback can be overridden there, and pin four cases: success gives zero calls, a reported failure gives one, a thrown execution gives one, and a reported failure whose rollback throws gives one call with that exception coming out of handle. The last is the one that goes wrong today; the others guard against the split losing a rollback. It is also worth asserting that the vo and the "ResponseOutsideQueue" label reach rollback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Final step on the outer side. It builds the response command for the VO's action code and runs
- * it through CommandExecutor. It calls rollback when execution throws or the returned client
- * command reports failure.
+ * it through CommandExecutor. It calls rollback once when execution throws or the returned client
+ * command reports failure. An exception from rollback itself goes to the caller and never starts
+ * a second rollback.
  */
 package cn.com.lanbemex.foundation.architectures.command.jms;
 
@@ -27,6 +28,24 @@
         LogMgr.debug(this.getClass(), "====================================================");
         LogMgr.debug(this.getClass(), "ResponseOutsideQueueMessageHandler成功收到内网的数据请求,正在进行处理...");
 
+        // The only place that rolls back. It stays outside the try block of runResponseCommand, so
+        // that a failing rollback is not taken for a failing command and repeated.
+        if (!runResponseCommand(action_code, vo))
+        {
+            rollback(vo, "ResponseOutsideQueue");
+        }
+
+        LogMgr.debug(this.getClass(), "本次交易结束!");
+        LogMgr.debug(this.getClass(), "****************************************************");
+    }
+
+    /*
+     * Creates and executes the response command for the action code. Returns true only when the
+     * returned client command reports success. An exception on the way is logged and gives false.
+     * The caller is responsible for the rollback.
+     */
+    private boolean runResponseCommand(String action_code, BaseVO vo)
+    {
         // The command receives the whole VO under the key vo instead of the request data map.
         HashMap datamap = new HashMap();
         datamap.put("vo", vo);
@@ -44,19 +63,15 @@
             fcommand = CommandExecutor.getInstance().executeCom(command);
             LogMgr.debug(this.getClass(), "COMMAND执行结束,成功收到结果!");
             
-            if (!fcommand.getClientCommand().isSuccess()) {
-            	rollback(vo, "ResponseOutsideQueue");
-            }
+            // A reported failure is an outcome like any other here, handle acts on it.
+            return fcommand.getClientCommand().isSuccess();
         } catch (Exception e)
         {
             // The log names the command returned by execution if there is one, otherwise the
             // created one, or null when creation failed.
             BaseCommand failed = fcommand != null ? fcommand : command;
             LogMgr.error(this.getClass(), "执行Action[" + action_code + "_response]动作(CommandName:" + (failed == null ? null : failed.getName()) + ",ReceiverName:" + (failed == null ? null : failed.getReceiver()) + ",methodName:" + (failed == null ? null : failed.getMethod()) + "）时出错！" + e.getMessage() + ",正在回滚...");
-            rollback(vo, "ResponseOutsideQueue");
+            return false;
         }
-
-        LogMgr.debug(this.getClass(), "本次交易结束!");
-        LogMgr.debug(this.getClass(), "****************************************************");
     }
 }
